The photo and clip checks in the circle tests read "the first post" as everything in the screen dump before the first tv_dianzan. When no like button is on screen at all, that silently becomes the whole dump, so the image count and the player check can pass without any post having been shown. The clip post's check also promises a player "rather than images" but never checks that the images are absent. The counting helper treats its argument as a regex. These checks should pin down exactly the post just made.

Two checks in one test look at the newest post through the text dump that host.screen() returns. The photo check takes host.screen().split("tv_dianzan")[0] and expects two iv_src in it. The clip check takes the same slice and expects "gsyVideo" in it. The idea is that the dump lists the newest post first, and its like button marks where it ends. That holds while a post is on screen. When it is not, the check gets weak without saying so.

String.split returns the whole input as its only piece when the separator never occurs. If the feed did not come back after sending, for example because the screen is still the create page or the list is empty, [0] is the full dump. The photo check then counts every iv_src anywhere on screen. The create page shows its own image previews, so two previews could satisfy it. Likewise "gsyVideo" could turn up in the clip check from the create page's clip preview or from somewhere else. The assertion would pass for the wrong reason, and a failure to render the post would not be reported.

The clip check also says less than its comment. The comment says the first post holds the gsyVideo player rather than images, but only the presence of gsyVideo is checked. A post that showed the player and also showed image cells would pass. Of the two, "rather than images" is the claim that can actually go wrong in the feed adapter, so it should be asserted.

I want one way of cutting out the first post that fails loudly when there is no post. A small helper beside count will assert that the dump contains tv_dianzan, and put the dump in the failure message so the actual screen is visible. It will return the text before the first occurrence. I will use substring up to indexOf rather than split. That keeps the cut literal and avoids building an array only to take its first element. Both checks will call the helper in place of the inline splits, so the two checks share one rule.

With the guard in place, the photo test can also check that its slice belongs to the post it just made. That post was typed with "两张照片", so the slice must contain those words as well as exactly two iv_src. This stops an older post that happens to come first, with two images of its own, from answering for the new one. The content text probably comes before the like button in the dump, since the iv_src images already do and a post's words usually sit above its pictures. That ordering is a dump detail I am inferring, so it still has to be checked against a run of the test.

The clip post gets no typed words; the test only records and sends. It cannot be identified by text. I keep its gsyVideo check and add that count(clipPost, "iv_src") is 0, which is what the comment already promises. I leave the comment as it is, because it now describes the check exactly.

count currently splits with part as a regex, and its comment tells callers to pass plain strings. Today's arguments, "iv_bg" and "iv_src", have no special characters, so nothing is wrong yet. But the helper is meant for ids and texts, and feed texts can easily contain "." or "?". I will wrap part in Pattern.quote so the match is literal, and rewrite the sentence in the comment that says part is read as a regex. The limit -1 and the pieces-minus-one arithmetic stay, so the worked example in the comment still holds: "a_b_" on "_" gives 3 pieces, 2 matches. The quoting needs an import of java.util.regex.Pattern.

I considered leaving split in place and only adding assertTrue(screen.contains("tv_dianzan")) before each of the two call sites. That would repeat the guard twice and leave the slicing rule spread across tests. The next test that inspects a post would have to remember the guard again. A named helper keeps the rule in one spot. I also considered cutting at the second tv_dianzan to bound the post on both sides. But the first post's images and player come before its own like button, so the text before the first marker is already the whole region these checks care about.

Two examples show the difference. Suppose the dump after sending is "iv_src iv_src et_content" because the feed never came back. Today split("tv_dianzan")[0] is that whole string, count finds 2 and the photo test passes. With the helper, the contains check fails and the message shows that dump. Now take a clip post whose slice is "gsyVideo iv_src tv_dianzan ...". Today the slice contains gsyVideo and passes. Now the slice "gsyVideo iv_src " gives count 1, and assertEquals(0, ...) fails. For counting, count("a.b", ".") today splits on any character: "a.b".split(".", -1) gives four empty pieces, so the count is 3. Quoted, it gives "a" and "b", so the count is 1.

The edge cases are small. A dump that starts with tv_dianzan gives an empty slice, which then correctly fails the gsyVideo and two-image checks. count on an empty slice is still 0, because "".split(x, -1) yields one empty piece. The recommended feed test calls count on the whole dump for iv_bg. Quoting does not change its result, since iv_bg has no special characters.

Nothing outside the two post checks, the count helper and the import is touched. The like, share, follow and text-post tests keep their assertions as they are, and no check is dropped or loosened. The new assertions only add conditions: a post must be on screen, the photo post must carry its words, and the clip post must have no image cells.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** The circle tab's jobs for user 1, who follows user 2, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,19 @@
     private static int count(String screen, String part) {
         // Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
         // counts. For example, "a_b_" split on "_" gives 3 pieces, which is 2 matches. part is
-        // read as a regex, so callers pass plain ids and texts.
-        return screen.split(part, -1).length - 1;
+        // quoted, so ids and texts are matched literally even when they hold regex characters
+        // such as "." or "?".
+        return screen.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static String firstPost(String screen) {
+        // The first post's part of the dump is the text before its like button. Without any
+        // tv_dianzan there is no post on screen, and cutting there would hand back the whole
+        // dump, so that case fails here instead of letting checks on the first post read every
+        // other line of the screen.
+        int end = screen.indexOf("tv_dianzan");
+        assertTrue("no post with a like button in: " + screen, end >= 0);
+        return screen.substring(0, end);
     }
 
     @Test
@@ -139,9 +151,11 @@
         host.type("et_content", "两张照片");
         host.tap("tv_nav_right");
         assertEquals("发布成功", host.lastToast());
-        // Splitting the dump at the first tv_dianzan keeps only the text before the first post's
-        // like button, where exactly two iv_src images must appear.
-        assertEquals(2, count(host.screen().split("tv_dianzan")[0], "iv_src"));
+        // The first post's part of the dump ends at its like button. It must be the new post,
+        // carrying its words, and exactly two iv_src images must appear in it.
+        String photoPost = firstPost(host.screen());
+        assertTrue("the new post comes first: " + photoPost, photoPost.contains("两张照片"));
+        assertEquals(2, count(photoPost, "iv_src"));
 
         host.tap("iv_circle_add");
         host.tap("tv_camera");
@@ -158,6 +172,8 @@
         host.tap("tv_nav_right");
         assertEquals("发布成功", host.lastToast());
         // The first post's part of the dump must hold the gsyVideo player rather than images.
-        assertTrue(host.screen().split("tv_dianzan")[0].contains("gsyVideo"));
+        String clipPost = firstPost(host.screen());
+        assertTrue("the clip post shows a player: " + clipPost, clipPost.contains("gsyVideo"));
+        assertEquals(0, count(clipPost, "iv_src"));
     }
 }
